The interceptor stamps its fixed Cache-Control value on every response it sees, whatever the status or the server's own caching instructions. Error responses such as 404s and 500s become cacheable and may be served from cache later. Responses the server explicitly marks no-store are also made cacheable, which can keep private answers around after the server asked that they not be stored. The rewrite should apply only to successful responses and to 304 revalidations, and only when the server has not forbidden storing. Everything else should pass through exactly as received.

Today `intercept` forwards the request and takes the returned response. It copies that response into a builder, replaces Cache-Control with the formatted max-age, only-if-cached and max-stale value, and builds the result. No step looks at the response first, so every response the chain returns gets the same header, whatever its status or its own Cache-Control. The comment above the `header` call says so: the new value replaces any existing one.

Two kinds of response make this a problem. The first is failure. A 500 or a 404 comes back with a fresh max-age and a generous max-stale, so the cache can store it and hand the error back for as long as max-stale allows. That can happen even after the server has recovered. The second is a server that sends no-store. That directive is the server's explicit request not to keep the body, and the interceptor currently overwrites it with a value that invites caching. For an interceptor whose only job is to set caching policy, both are real gaps in that job, not side issues.

What I want is a gate in front of the rewrite. A response is rewritten only when its status is in the 2xx range or is 304, and when no Cache-Control value it carries contains a no-store directive. Every other response is returned exactly as the chain produced it, with no builder and no new response.

I include 304 on purpose. When okhttp revalidates a cached entry and gets Not Modified, it probably merges the 304's headers into the stored entry. If the gate let only 2xx through, the 304's own Cache-Control would land on the cached entry and undo the policy this interceptor set. Rewriting 304 keeps the cached entry under the same max-age and max-stale as when it was first stored. Other 3xx codes, 4xx and 5xx all pass through untouched.

The gate needs two facts from the response: the status code and the Cache-Control values. The file never calls okhttp directly. Every okhttp call goes through a static `safedk_...` wrapper that logs the signature, checks `DexBridge.isSDKEnabled("okhttp3")`, and times the call with `StartTimeStats` under that signature. I follow the same pattern. One new wrapper reads `code()` under the signature `Lokhttp3/Response;->code()I` and returns 0 when okhttp3 is disabled, since an int cannot be null. Another reads `headers(String)` under `Lokhttp3/Response;->headers(Ljava/lang/String;)Ljava/util/List;` and returns null when disabled. The shared comment above the wrappers says they return null when disabled, so I amend it to mention 0 for the status code. The headers wrapper returns `List<String>`, so `java.util.List` becomes a new import.

I read all Cache-Control values, not just one. A server may send the header more than once, and a single-value lookup would see only one of them. A no-store in another copy would then be missed and the response rewritten anyway. Going through the list closes that gap.

Deciding whether a value holds no-store needs some care. A plain `contains("no-store")` on the raw string is tempting. But it is case-sensitive where directive names are not, and it would also match a longer token that merely contains those characters. I split each value on commas and trim each part. If a part has an `=`, I keep only the text before it, trimmed. Then I compare that name to the directive with `equalsIgnoreCase`. So "No-Store" counts, "public, max-age=0" does not, and an empty part from a stray trailing comma is harmless. I put this in a small private helper that takes the directive name. A second private helper wraps the status range check and the header scan, so `intercept` reads as "proceed, return early if not rewritable, rewrite".

I need to check what happens when okhttp3 is disabled. In that state the proceed wrapper returns null without sending anything. Today the builder wrappers also return null, so `intercept` ends up returning null. With the gate, the code wrapper returns 0 before it touches the response. So it never dereferences the null. Zero is outside every accepted range, so the gate says not rewritable and `intercept` returns `originalResponse`, which is null. The result is the same null as before. The headers wrapper is never reached on that path, but its caller still treats a null list as "no Cache-Control present", which mirrors the other wrappers' null-on-disabled contract.

Now some concrete inputs, with age 60 and stale 86400. First, a 200 with "public, max-age=0". Today it comes back with "max-age=60, only-if-cached, max-stale=86400". With the gate, the status is in range and no part is no-store, so it gets exactly the same value. Successful responses with ordinary headers see no difference.

Second, a 503. Today it also gets "max-age=60, only-if-cached, max-stale=86400" and can be cached. With the gate, 503 is outside 2xx and is not 304, so it comes back unchanged with whatever Cache-Control it had, or none. Third, a 200 with "private, No-Store". Today its header is replaced by the fixed value. With the gate, the part "No-Store" trims and compares equal ignoring case, so the response is returned as the server sent it.

I considered other approaches the code suggests. One is to keep rewriting everything but append the original value, which would leave no-store beside max-age. That produces a contradictory header and relies on how the cache resolves the conflict, which is worse than not touching the response. Another is constructor flags to switch each check on or off. But no caller needs that, and the current two-argument constructor must keep working. So the constructor, the fields and the value format all stay as they are. Only which responses get the value changes.

Some comments become false and must be fixed. The class comment says the header is rewritten on each response, and it lists the four steps as always happening. I narrow it to cacheable responses and describe which ones pass through. The field comments describe age and stale as what the header is written with. I add that they apply only to rewritten responses. The comment over the `header` call still holds, because it only talks about responses that reach that line.

A test should pin down the boundaries of the status range. 199 and 300 pass through, 200, 299 and 304 are rewritten, and 404 and 500 pass through. It should check that no-store is found in any case, with and without surrounding spaces, and in the second of two Cache-Control headers. It should also check that a value like "max-age=0, public" is still rewritten. A passed-through response should be the very same instance the chain returned, not a rebuilt copy.

@@ -1,8 +1,10 @@
 /*
- * Rewrites the Cache-Control header on each response passing through an okhttp interceptor chain,
- * using fixed max-age, only-if-cached and max-stale values. intercept does four steps in order: it
- * forwards the request, copies the returned response into a builder, replaces the header and
- * builds a new response. Each okhttp call goes through a static wrapper. The wrapper returns null
+ * Rewrites the Cache-Control header on cacheable responses passing through an okhttp interceptor
+ * chain, using fixed max-age, only-if-cached and max-stale values. A response whose status is
+ * outside 2xx and is not 304, or whose Cache-Control already carries no-store, is returned
+ * unchanged. For the rest, intercept does four steps in order: it forwards the request, copies the
+ * returned response into a builder, replaces the header and builds a new response. Each okhttp
+ * call goes through a static wrapper. The wrapper returns null (0 for the status code)
  * when SafeDK reports okhttp3 disabled, and otherwise times the call with StartTimeStats under the
  * call's signature string.
  */
@@ -13,6 +15,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,12 +24,13 @@
 public class RewriteCacheControlInterceptor implements Interceptor {
 
     /**
-     * Seconds written as max-age; set only in the constructor.
+     * Seconds written as max-age on rewritten responses; set only in the constructor.
      */
     private long age;
 
     /**
-     * Seconds written as max-stale, the staleness beyond max-age that the header allows.
+     * Seconds written as max-stale on rewritten responses, the staleness beyond max-age that the
+     * header allows.
      */
     private long stale;
 
@@ -41,6 +45,11 @@
         // rewritten below.
         Response originalResponse = safedk_Interceptor$Chain_proceed(chain,
                 safedk_Interceptor$Chain_request(chain));
+        // Failed responses and responses the server forbids storing pass through untouched, so an
+        // error or a no-store answer is never turned into a cacheable one.
+        if (!isRewritable(originalResponse)) {
+            return originalResponse;
+        }
         // header replaces any existing Cache-Control value rather than adding a second one; for
         // age 60 and stale 86400 the value is "max-age=60, only-if-cached, max-stale=86400".
         return safedk_Response$Builder_build(
@@ -51,8 +60,41 @@
                                 age, stale)));
     }
 
+    // A response is rewritten only when its status is 2xx or 304 and none of its Cache-Control
+    // values contains no-store. 304 is included so a revalidated cache entry keeps this policy.
+    private static boolean isRewritable(Response response) {
+        int code = safedk_Response_code(response);
+        if ((code < 200 || code > 299) && code != 304) {
+            return false;
+        }
+        List<String> cacheControls = safedk_Response_headers(response, "Cache-Control");
+        if (cacheControls != null) {
+            for (String cacheControl : cacheControls) {
+                if (containsDirective(cacheControl, "no-store")) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Directive names are compared ignoring case, and any "=value" part is ignored.
+    private static boolean containsDirective(String cacheControl, String directive) {
+        for (String part : cacheControl.split(",")) {
+            String name = part.trim();
+            int equals = name.indexOf('=');
+            if (equals >= 0) {
+                name = name.substring(0, equals).trim();
+            }
+            if (name.equalsIgnoreCase(directive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The wrappers below route okhttp calls through SafeDK, which logs and times them
-    // and returns null when the okhttp3 SDK is disabled.
+    // and returns null, or 0 for the status code, when the okhttp3 SDK is disabled.
     public static Response safedk_Interceptor$Chain_proceed(Chain chain,
             Request request) {
         // Only this wrapper has a catch, because proceed does the network work and may throw
@@ -115,6 +157,18 @@
         return result;
     }
 
+    public static int safedk_Response_code(Response response) {
+        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Response;->code()I");
+        if (!DexBridge.isSDKEnabled("okhttp3")) {
+            return 0;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("okhttp3", "Lokhttp3/Response;->code()I");
+        int code = response.code();
+        instance.stopMeasure("Lokhttp3/Response;->code()I");
+        return code;
+    }
+
     public static Response.Builder safedk_Response_newBuilder(Response response) {
         Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Response;->newBuilder()Lokhttp3/Response$Builder;");
         if (!DexBridge.isSDKEnabled("okhttp3")) {
@@ -125,6 +179,19 @@
         Response.Builder builder = response.newBuilder();
         instance.stopMeasure("Lokhttp3/Response;->newBuilder()Lokhttp3/Response$Builder;");
         return builder;
+    }
+
+    public static List<String> safedk_Response_headers(Response response, String name) {
+        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Response;->headers(Ljava/lang/String;)Ljava/util/List;");
+        if (!DexBridge.isSDKEnabled("okhttp3")) {
+            return null;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("okhttp3",
+                "Lokhttp3/Response;->headers(Ljava/lang/String;)Ljava/util/List;");
+        List<String> values = response.headers(name);
+        instance.stopMeasure("Lokhttp3/Response;->headers(Ljava/lang/String;)Ljava/util/List;");
+        return values;
     }
 
     // Rethrows a checked exception without declaring it.
